The player UI only understands a session that is plainly playing. While a session fast-forwards or rewinds, the live position and progress stay at the last stored value, and the session counts as neither playing, started nor streaming. A session that is skipping to another item does not count as started either. Fast-forwarding and rewinding should count as active local playback, with a position that follows the reported speed and never drops below zero. Skipping should count as started, but not as streaming. Casting, buffering, paused and stopped sessions should behave as they do now.

The present code ties all movement of the position to one state code. `currentPlaybackPositionMs` extrapolates only when `state` is `STATE_PLAYING`, and every other state falls through to `else -> position`. `getProgress` makes the same comparison before it accepts the position passed in, and the local branch of `isPlaying` makes it once more. `PlaybackStateCompat` also defines `STATE_FAST_FORWARDING` and `STATE_REWINDING`, where the position also changes with time, at the rate given by `playbackSpeed`. None of these three functions knows about them.

The group flags have the same gap. `isStarted` lists playing, paused, buffering and connecting, and `isStreaming` lists playing and buffering. `isStopped` lists stopped, error and none. A rewinding session is therefore not started, not streaming and not stopped. The three `STATE_SKIPPING_TO_` codes are in the same position, because no flag here claims them. UI code that shows its player when `isStarted` is true would probably hide it for the length of a skip.

A concrete case shows the position problem. Take a rewinding session with a stored position of 10000 and a speed of -4.0, checked 2000 ms after its last update. The present function returns 10000, however long the rewind lasts, until the session publishes a new state. The new one computes 10000 + 2000 * -4.0 and returns 2000. If that 2000 is then handed to `getProgress`, the present code discards it and returns the stored 10000, while the new code returns 2000. Both functions have to change together, otherwise a correct live position is lost one step later.

The shared question in these places is whether the position moves with time, so I want that as one property, `isPositionMoving`, which is true when playing, fast-forwarding or rewinding. Beneath it, `isScanning` covers the fast-forward and rewind pair, and `isSkipping` covers the three codes for changing items. Adding two more comparisons to every condition would also work, but it would repeat the same list in several places, and a missed copy is just the kind of disagreement I am removing.

Reusing `isStreaming` as the condition for extrapolation looks tempting, since it already groups playing with another active state. That would be wrong, because it includes `STATE_BUFFERING`. A buffering session is waiting for data, so its position must stay at the stored value. The dependency has to run the other way: `isStreaming` becomes `isPositionMoving` or `isBuffering`, and `isStarted` builds on `isStreaming`, with skipping, paused and connecting added. Each state that makes either flag true today still does so.

Skipping needs its own treatment. The session is leaving one item for another, so no position is advancing and nothing is known to be streaming. Its nearest relative in the present flags is `STATE_CONNECTING`, which counts as started but not as streaming. I give the skipping states the same place. Their position and progress remain the stored value, and `isPlaying` stays false for them when not casting.

Rewinding brings in a lower bound that ordinary playback does not need. With the same stored 10000 and speed of -4.0, a check after 3000 ms computes -2000, which is no valid place in a track. I clamp the extrapolated value at 0, so that check returns 0. The clamp applies to playing sessions too, so a playing session whose computed position is negative, for example one that has just reported an unknown position of -1, now yields 0. An ordinary playing session is unaffected: 10000 checked after 2000 ms at speed 1.5 gives 13000 under both versions. There is no matching upper bound, because the playback state carries no duration. Fast-forwarding can run past the end between updates, as playing can today.

`isPlaying` is the change callers are most likely to notice. When not casting, it now returns true during fast-forward and rewind. I think that is right, because the media is running and a play/pause toggle that asks this question should offer to pause. While casting, `isCastPlaying` still decides alone. I take the direction from the sign of `playbackSpeed`, as a rewinding session is expected to report a negative speed. I do not force the sign from the state code, since the present formula already trusts the speed as reported.

The comments have to follow. The description at the top says the position is extrapolated while playing and lists the flag groups, and the comment on `currentPlaybackPositionMs` says that other states return the stored position. Both become too narrow, so I reword them. The comment on `isPlaying` also gains a sentence about the local case. The existing function and property names and signatures stay, so callers should need no change to compile.

Tests should build states with a known update time and control the value of `SystemClock.elapsedRealtime()`. They should pin the 13000, 2000 and 0 results above, the stored position for buffering and skipping, and `getProgress` returning the stored position for -111 even during a rewind. A table of state codes against `isStarted`, `isStreaming` and `isPlaying` should cover both scanning codes and all three skipping codes. One casting case with a rewinding local state and `isCastPlaying` false should confirm that the cast flag still wins.

@@ -1,8 +1,8 @@
 /*
  * Reads a media session's PlaybackStateCompat for the player UI: it extrapolates the live position
- * while playing, groups raw state codes into started, streaming, paused and stopped flags, and
- * maps them, or a cast flag, to a ControlButtonState. Millisecond durations are formatted as clock
- * strings.
+ * while playing or scanning, groups raw state codes into started, streaming, scanning, skipping,
+ * paused and stopped flags, and maps them, or a cast flag, to a ControlButtonState. Millisecond
+ * durations are formatted as clock strings.
  */
 package com.peltador.android.media.util
 
@@ -12,17 +12,19 @@
 import java.util.Locale
 
 /**
- * While playing, the stored position is advanced by the time elapsed since the last update, times
- * the speed: position 10000, checked 2000 ms later at speed 1.5, gives 13000. Other states return
- * the stored position.
+ * While playing, fast-forwarding or rewinding, the stored position is advanced by the time elapsed
+ * since the last update, times the speed: position 10000, checked 2000 ms later at speed 1.5, gives
+ * 13000. Rewinding has a negative speed, so the same check at speed -4.0 gives 2000. The advanced
+ * position never falls below 0. Other states return the stored position.
  */
-fun PlaybackStateCompat.currentPlaybackPositionMs(): Long = when {
-    state == PlaybackStateCompat.STATE_PLAYING -> SystemClock.elapsedRealtime().let { elapsedRealtime ->
-        val timeDifference = elapsedRealtime - lastPositionUpdateTime
-        position + (timeDifference * playbackSpeed)
-    }.toLong()
-    else -> position
-}
+fun PlaybackStateCompat.currentPlaybackPositionMs(): Long =
+    if (isPositionMoving) {
+        val timeDifference = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        val livePosition = position + (timeDifference * playbackSpeed)
+        livePosition.toLong().coerceAtLeast(0L)
+    } else {
+        position
+    }
 
 fun Long.formatMillisecondsToTime(): String {
     // Whole hours come first, then minutes and seconds wrapped below 60: 3725000 gives 1:02:05,
@@ -38,19 +40,20 @@
 
 // -111 means no position was passed in
 fun PlaybackStateCompat.getProgress(currentPosition: Long): Long =
-    if (state == PlaybackStateCompat.STATE_PLAYING && currentPosition != -111L) {
+    if (isPositionMoving && currentPosition != -111L) {
         currentPosition
     } else {
         this.position
     }
 
 /**
- * While casting, the cast flag alone decides, whatever the local state.
+ * While casting, the cast flag alone decides, whatever the local state. Otherwise fast-forwarding
+ * and rewinding count as playing too.
  */
 fun PlaybackStateCompat.isPlaying(isCasting: Boolean, isCastPlaying: Boolean): Boolean = if (isCasting) {
     isCastPlaying
 } else {
-    state == PlaybackStateCompat.STATE_PLAYING
+    isPositionMoving
 }
 
 /**
@@ -58,15 +61,18 @@
  */
 fun PlaybackStateCompat.isVideoRenditionEnabled(): Boolean = this.extras?.getBoolean("com.peltador.android.media.player.video_rendition_enabled", true) ?: true
 
+/**
+ * Skipping to another item counts as started but, like connecting, not as streaming.
+ */
 val PlaybackStateCompat.isStarted: Boolean
-    get() = state == PlaybackStateCompat.STATE_PLAYING
+    get() = isStreaming
+            || isSkipping
             || state == PlaybackStateCompat.STATE_PAUSED
-            || state == PlaybackStateCompat.STATE_BUFFERING
             || state == PlaybackStateCompat.STATE_CONNECTING
 
 val PlaybackStateCompat.isStreaming: Boolean
-    get() = state == PlaybackStateCompat.STATE_PLAYING
-            || state == PlaybackStateCompat.STATE_BUFFERING
+    get() = isPositionMoving
+            || isBuffering
 
 val PlaybackStateCompat.isBuffering: Boolean
     get() = state == PlaybackStateCompat.STATE_BUFFERING
@@ -78,6 +84,23 @@
     get() = state == PlaybackStateCompat.STATE_STOPPED
             || state == PlaybackStateCompat.STATE_ERROR
             || state == PlaybackStateCompat.STATE_NONE
+
+val PlaybackStateCompat.isScanning: Boolean
+    get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
+            || state == PlaybackStateCompat.STATE_REWINDING
+
+val PlaybackStateCompat.isSkipping: Boolean
+    get() = state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+            || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+            || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+
+/**
+ * The states in which the position changes with time, at the reported playback speed. Buffering is
+ * left out because its position stands still.
+ */
+val PlaybackStateCompat.isPositionMoving: Boolean
+    get() = state == PlaybackStateCompat.STATE_PLAYING
+            || isScanning
 
 /**
  * Cast playback wins; buffering, connecting and other states that are neither paused nor stopped
